Tapping a row to open the assignment detail screen always launches it as a new task, even when the list lives inside an Activity. The detail screen should open on top of the current screen whenever an Activity is available. A new task should be used only when there is none.

Today onClick builds the Intent and then always calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before starting it from this.owner.context. The comment explains why: the adapter's context need not be an Activity. But the flag is added even when the context is one. FLAG_ACTIVITY_NEW_TASK asks the system to place the screen by task affinity instead of stacking it on the calling screen. If DetailAssignmentActivity ever gets an affinity or launch mode that differs from the list's, back will no longer return to the list. The flag is only needed in the non-Activity case, so applying it everywhere is the bug.

A plain instanceof Activity check on this.owner.context would look like enough, but it is not. Adapters are often handed a context that wraps an Activity, such as a ContextThemeWrapper from a view or inflater. That kind of wrapper is not itself an Activity, so the check would still fall into the new-task path. I therefore walk down through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. I stop when the base is null or the same as the current context so the loop cannot spin. If an Activity turns up, I start the detail screen from it with no extra flag. Otherwise I keep the old behaviour exactly: add the flag and start from this.owner.context.

This needs imports for Activity, Context and ContextWrapper. The comment above the flag has to be rewritten, because the flag is no longer unconditional. The extras and their keys stay untouched, so the receiving screen reads the same values. Tests should pin down three cases. With an Activity as context, the started Intent carries no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the Activity performs the start. With an application context, the flag is present and that context performs the start.

For example, take a list built with its hosting Activity as the context. Today it launches with flags containing FLAG_ACTIVITY_NEW_TASK. After the fix the flags are 0 and the Activity starts the screen. A list built with the application context gets the flag and starts from that context, both today and afterwards.

@@ -6,6 +6,9 @@
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,9 +56,21 @@
         intent.putExtra("marks", marks);
         intent.putExtra("teacherRemarks", teacherRemarks);
         intent.putExtra("IsAssignmentDateStarted", assignment.getAssignmentDateStarted());
-        // Needed because the adapter's context need not be an Activity, and starting an activity
-        // from a non-Activity context requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.owner.context.startActivity(intent);
+        // Start from the hosting Activity when the adapter's context is, or wraps, one, so the
+        // detail screen is stacked on the list. Only a context with no Activity behind it needs
+        // a new task, because starting an activity from a non-Activity context requires one.
+        Context launcher = this.owner.context;
+        while (!(launcher instanceof Activity) && launcher instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) launcher).getBaseContext();
+            if (base == null || base == launcher) {
+                break;
+            }
+            launcher = base;
+        }
+        if (!(launcher instanceof Activity)) {
+            launcher = this.owner.context;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 }
